The tiered reduction form gives no diagnostics at all. When a save does not go through, the logs are empty, and the cause could be any of several: time checks, an incomplete tier row, a reply with no data, an unexpected action id, or a status other than "0"/"1". Edits from the row adapter that land on a position outside the list are also dropped silently, and so is a picked time when no time field is selected.

Each of these paths should leave a readable log trail that shows the relevant values. Nothing the user sees or the server receives should change.

Today the fragment has no logging of any kind. It validates the form in `checkParams`, sends the joined "price-sub" pairs through `addCustomActivity`, and reacts to the reply in `onTaskFinished` and `dealResult`. The only feedback is the AlertDialog text. Several outcomes produce no dialog at all, so a failed or ignored save leaves no trace.

The first quiet path is in the adapter callbacks. `onPriceFill` and `onSubFill` write into the row only when `position < priceSubList.size()`, and otherwise do nothing. After a delete, the adapter may still report a text change for a row that no longer exists. That value vanishes, and the user later gets "请输入正确满减信息" with no hint about why. I want a warning in those else branches that records the position, the current row count, and the value that was dropped.

To make row-related messages useful, I need a compact picture of the whole list, not just one row. I plan a small private helper that renders the rows as something like "[100-10, 200-<empty>]". It uses `TextUtils.isEmpty` so that null and "" both print as `<empty>`. That matches the emptiness test `checkParams` uses, so the log agrees with the validation. The helper also returns "null" when the list is not yet built, because `onClick` already guards against a null list.

The add and delete buttons form the second area. Delete does something only when the list exists and holds more than one row, and otherwise falls through silently. Add appends and adjusts visibility. Logging the resulting row count after each action, plus a warning when delete is ignored or the list is null, lets someone reading the log line up the "[...]" picture with the button presses that led to it. The visibility logic stays exactly as it is.

`checkParams` is the heart of it. It rejects in a fixed order: unset times (`start == 0 || end == 0`), a start before `System.currentTimeMillis()`, `start >= end`, and then the first row whose price or sub is empty. Each rejection gets a warning that prints the actual numbers it compared. The time message shows start and end. The past-start message shows start and the current time. The order message shows both. The row message gives the index, that row's price and sub, and the full row summary.

To make the logged "now" the same value that was compared, I read the clock once into a local at the top of the method. This is a few milliseconds earlier than the inline call it replaces. The check is still "start is in the past", and a few milliseconds cannot matter for times picked at minute resolution.

There is also a branch that currently does nothing visible. If `canUpload` is true but the builder is empty, nothing is sent and no tip appears. With the one-row minimum enforced by the delete button this should not happen, but a warning there costs nothing and would catch it if it ever did.

On the outgoing side, `uploadDiscountInfo` gets one debug line with the store id, the fixed type "1", the joined content, and both time strings. I deliberately leave `app.getMtoken()` out of the log, since a token has no place in logcat. The debug line goes after the application object is obtained and before the call, so it records exactly the arguments that are passed.

`onDateSet` routes by `curClick`, and its switch has no default. A picker result that arrives while `curClick` is still -1 is discarded without notice. I log every picked time at debug level together with `curClick`, and add a default branch that warns when the result is ignored. The start and end assignments stay untouched.

On the reply side, `onTaskFinished` dismisses the dialog first, then treats null data as failure and parses only action id 9. I log the action id and raw data on entry. Other action ids currently fall out of the switch, so I add a default that warns about the unexpected id. The null-data branch gets an error log before the same "保存失败~" tip.

In `dealResult`, I log the parsed status. The "1" case also gets an error log with the raw data. A new default branch warns on any other status together with the data, because that case currently shows nothing.

One edge stays as it is. If the reply has no "status" key, `getString` returns null and the string switch throws. I am not changing that behaviour here. The debug line with "status=null" now sits just before the throw, which at least records why it happened. The comment above `dealResult` says other statuses show no message. That is still true, and I extend it to say they are logged.

I considered two alternatives. One is to route the messages through the existing `tips` dialogs so users see more detail. That would change user-facing texts, which the task rules out. The other is a try/catch around the JSON parse. That would alter crash behaviour rather than diagnose it. Plain `android.util.Log` calls with a single `TAG` constant named after the class fit how an Android fragment is normally inspected, and they need only one new import.

Two examples show the difference. First, suppose the times are valid, row 0 has price "100" and sub "10", and row 1 has price "200" with an empty sub. Today the user sees "请输入正确满减信息" and the log shows nothing. With the change, the same dialog appears, and a warning reads roughly "checkParams rejected: row 1 incomplete, price=200, sub=, rows=[100-10, 200-<empty>]". Second, suppose the server answers action 9 with data {"status":"2"}. Today the progress dialog closes and nothing else happens. With the change, the log shows the action id and that data on entry, "dealResult status=2", and a warning about the unknown status with the full data.

For tests, the form is probably exercised under a Robolectric-style harness, given how the existing test fetches the fragment's view. There, a shadowed log could be read back. A useful case fills one complete row and one half-filled row, submits, and asserts that both the unchanged tip and a warning naming row 1 are present. Another feeds a status other than "0" or "1" into the result path and asserts that only a warning is produced, with no dialog. Existing callers only construct the fragment or read its view, and neither is affected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class FullSubFragment extends BaseFragment implements View.OnClickListener, OnDateSetListener,
         ClientCallBack,SubValueListViewAdapter.OnPriceFillListener,SubValueListViewAdapter.OnSubFillListener {
+    private static final String TAG = "FullSubFragment";
     private static final int START_DATE = 0;
     private static final int END_DATE = 1;
     // Which time field the picker result belongs to
@@ -102,6 +104,9 @@
     public void onPriceFill(int position, String price) {
         if (position < priceSubList.size()) {
             priceSubList.get(position).setPrice(price);
+        } else {
+            Log.w(TAG, "onPriceFill dropped: position " + position + " but only "
+                    + priceSubList.size() + " rows, price=" + price);
         }
     }
 
@@ -109,7 +114,30 @@
     public void onSubFill(int position, String sub) {
         if (position < priceSubList.size()) {
             priceSubList.get(position).setSub(sub);
-        }
+        } else {
+            Log.w(TAG, "onSubFill dropped: position " + position + " but only "
+                    + priceSubList.size() + " rows, sub=" + sub);
+        }
+    }
+
+    /**
+     * Summarises the tier rows for log messages, e.g. "[100-10, 200-<empty>]".
+     */
+    private String describeRows() {
+        if (priceSubList == null) {
+            return "null";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < priceSubList.size(); i++) {
+            PriceSub priceSub = priceSubList.get(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(TextUtils.isEmpty(priceSub.getPrice()) ? "<empty>" : priceSub.getPrice())
+                    .append("-")
+                    .append(TextUtils.isEmpty(priceSub.getSub()) ? "<empty>" : priceSub.getSub());
+        }
+        return rows.append("]").toString();
     }
 
     @Override
@@ -137,6 +165,9 @@
                     }
                     if (priceSubList.size() == 3)
                         tvAdd.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "tier row added, rows=" + priceSubList.size() + " " + describeRows());
+                } else {
+                    Log.w(TAG, "add ignored: row list not initialised");
                 }
                 break;
             case R.id.tv_delete:
@@ -150,6 +181,10 @@
                     }
                     if (priceSubList.size() < 3)
                         tvAdd.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "tier row removed, rows=" + priceSubList.size() + " " + describeRows());
+                } else {
+                    Log.w(TAG, "delete ignored, rows="
+                            + (priceSubList == null ? "null" : String.valueOf(priceSubList.size())));
                 }
                 break;
             default:
@@ -162,13 +197,18 @@
      * or a single tip is shown and nothing is sent.
      */
     private void checkParams() {
+        long now = System.currentTimeMillis();
         if (start == 0 || end == 0) {
+            Log.w(TAG, "checkParams rejected: time not set, start=" + start + ", end=" + end);
             tips("提示：", "请设置活动时间！");
         } else {
-            if (start < System.currentTimeMillis()) {
+            if (start < now) {
+                Log.w(TAG, "checkParams rejected: start in the past, start=" + start + ", now=" + now);
                 tips("提示：", "开始时间不能选择已过去的时间点！");
             } else {
                 if (start >= end) {
+                    Log.w(TAG, "checkParams rejected: start not before end, start=" + start
+                            + ", end=" + end);
                     tips("提示：", "活动结束时间必须要在开始时间之后！");
                 } else {
                     boolean canUpload = true;
@@ -181,6 +221,8 @@
                         String sub = priceSub.getSub();
                         if (TextUtils.isEmpty(price) || TextUtils.isEmpty(sub)) {
                             canUpload = false;
+                            Log.w(TAG, "checkParams rejected: row " + i + " incomplete, price=" + price
+                                    + ", sub=" + sub + ", rows=" + describeRows());
                             tips("提示：", "请输入正确满减信息");
                             // The first incomplete row stops the loop, so only one tip appears.
                             break;
@@ -193,6 +235,8 @@
                             // Removes the trailing comma left by the last appended pair.
                             sb.deleteCharAt(sb.length()-1);
                             uploadDiscountInfo(sb.toString());
+                        } else {
+                            Log.w(TAG, "checkParams: nothing to upload, rows=" + describeRows());
                         }
                     }
                 }
@@ -208,6 +252,8 @@
         showProgress();
         ClientMyAPI clientMyAPI = new ClientMyAPI(this);
         MyApplication app = ((MyApplication) getActivity().getApplication());
+        Log.d(TAG, "addCustomActivity storeId=" + app.getStoreId() + ", type=1, content=" + content
+                + ", startTime=" + startTime + ", endTime=" + endTime);
         clientMyAPI.addCustomActivity(app.getMtoken(), app.getStoreId(), "1", content, startTime, endTime);
     }
 
@@ -237,6 +283,7 @@
         // Same display pattern as the start and end strings sent to the server.
         SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String time = TimeUtils.getTime(millseconds, fm);
+        Log.d(TAG, "onDateSet curClick=" + curClick + ", time=" + time + ", millis=" + millseconds);
         switch (curClick) {
             case START_DATE:
                 tvStartDate.setText(time);
@@ -248,6 +295,9 @@
                 endTime = time;
                 end = millseconds;
                 break;
+            default:
+                Log.w(TAG, "onDateSet ignored: no time field selected, curClick=" + curClick);
+                break;
         }
     }
 
@@ -256,29 +306,40 @@
         // Closes the progress dialog first; null data counts as failure, and only action id 9 is
         // parsed.
         dismissDialog();
+        Log.d(TAG, "onTaskFinished actionId=" + clientResult.actionId + ", data=" + clientResult.data);
         if (clientResult.data != null) {
             switch (clientResult.actionId) {
                 case 9:{
                     dealResult(clientResult.data);
                 }
                     break;
+                default:
+                    Log.w(TAG, "onTaskFinished ignored unexpected actionId=" + clientResult.actionId);
+                    break;
             }
         } else {
+            Log.e(TAG, "addCustomActivity returned no data, actionId=" + clientResult.actionId);
             tips("保存失败~");
         }
     }
 
     /**
-     * Status "0" reports success and "1" reports failure; other statuses show no message.
+     * Status "0" reports success and "1" reports failure; other statuses show no message but are
+     * logged as warnings.
      */
     private void dealResult(String data) {
         String status = JSON.parseObject(data).getString("status");
+        Log.d(TAG, "dealResult status=" + status);
         switch (status) {
             case "0":
                 tips("保存成功~");
                 break;
             case "1":
+                Log.e(TAG, "server reported save failure: " + data);
                 tips("保存失败~");
+                break;
+            default:
+                Log.w(TAG, "dealResult unknown status=" + status + ", data=" + data);
                 break;
         }
     }
